On the selected stations screen, the title bar's right button wipes the whole selection as soon as it is tapped. Nothing asks the user first, so a stray tap loses every station picked so far, and each one has to be picked again.

Please have the screen ask for confirmation before clearing everything. The prompt should show how many stations are selected whenever that number is above zero. Backing out must leave the selection untouched, and repeated taps must not stack prompts. Removing a single station from its row should stay immediate.

The right button's handler, onRightBtnClick, goes straight to clearGasStation(true, null) on the presenter. As the comment above it says, true with a null station id means every selected station rather than one. So a single touch on a title bar button is the whole interaction, and the most destructive action on the screen has no step where the user can change their mind. The screen exists to review a selection before it is used, which makes losing that selection by accident an awkward outcome.

The row's close button is a different case. According to the class comment it calls clearGasStation(false, id), so a mistake there costs one station, and asking each time would make trimming a long list tedious. I leave that path alone and put the question only in front of the clear-all call. The presenter is also the wrong place for it: it receives a request that is already decided, and it may be driven by other callers, which I would have to check. The activity owns the button, so it should own the question.

For the prompt I use the platform AlertDialog. The wording has to come from strings that already exist, because this change should not depend on new resources. gas_apply_clear is already the label of a clear action, so it serves as the dialog title, and android.R.string.ok and android.R.string.cancel give button labels that the platform translates. For the message I reuse gas_apply_selected_gas with the kept count; it is a format string that takes a count, and probably reads as a short line about the selected stations. Since R is imported from the plugin's own package, the platform strings need the android prefix.

The count needs care. selectedGasCount stays 0 until the presenter reports, so 0 can mean either an empty selection or a list that has not loaded yet. Telling the user that zero stations are selected would be misleading in the second case, so the message is set only when the count is greater than 0. The question itself still appears at 0, and confirming still sends the same call as today. Skipping the call at 0 would be wrong, because there may be stations that have simply not been reported yet.

Take a reported count of 3. At present one tap on the right button immediately runs clearGasStation(true, null). With the prompt, the same tap shows a dialog titled with the clear text and a message formatted with 3, and the presenter hears nothing until OK is pressed. Pressing Cancel, or the back key while the dialog is up, closes it with no call at all. With a count of 0, the tap shows the title and the two buttons without a message, and OK makes the same call as before.

Two quick taps could both reach the handler before the dialog takes over input, and two stacked dialogs could then each send a clear. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak the window. The question is then gone from the recreated screen, which is the safe direction: nothing gets cleared without an answer. I assume the base class leaves onDestroy protected as Activity declares it, which is worth confirming when compiling.

The class comment says the right button calls clearGasStation(true, null) directly, and that stops being true, so it has to describe the confirmation. The explanation of the true and null arguments moves along with the call into the dialog's positive handler. The screen still starts the same way, so TrackerModifyApplyStationListActivity, which launches it with request code 1000, needs nothing.

A test should pin down that tapping the right button alone makes no clear call, that OK makes exactly one with true and null, and that Cancel makes none. It should also cover the message with a count of 3 and its absence at 0, and that a second tap while the dialog is showing opens no other. ApplyJobsTest already starts this screen, so it is a natural home; any check there that taps the right button and expects an immediate clear would have to press OK as well.

@@ -2,13 +2,15 @@
  * Shows the stations picked so far for a tracker change as a paged list, and lets the user remove
  * one station or clear them all. TrackerModifyApplyGsListPresenter loads the list and reports the
  * total through showDetail, which puts it in the title and keeps it in selectedGasCount. A row's
- * close button calls clearGasStation(false, id), and the title bar's right button calls
- * clearGasStation(true, null). The left button hands the kept count back to the caller under
- * "ext.gsListCount" with RESULT_OK.
+ * close button calls clearGasStation(false, id). The title bar's right button asks first and calls
+ * clearGasStation(true, null) once the user confirms. The left button hands the kept count back to
+ * the caller under "ext.gsListCount" with RESULT_OK.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * leaving before then returns 0.
      */
     private long selectedGasCount = 0;
+
+    /**
+     * The question shown before clearing every station; null until it is first asked.
+     */
+    private AlertDialog clearAllDialog;
 
     /**
      * 启动Activity
@@ -120,12 +127,44 @@
                 finish();
             }
 
-            // Passing true with a null station id asks the presenter to clear every selected
-            // station rather than one.
             @Override
             public void onRightBtnClick(View view) {
-                ((TrackerModifyApplyGsListPresenter) presenter).clearGasStation(true, null);
+                confirmClearAll();
             }
         });
     }
+
+    /**
+     * Asks the user before clearing every selected station; does nothing while already asking.
+     */
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.gas_apply_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Passing true with a null station id asks the presenter to clear every
+                    // selected station rather than one.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TrackerModifyApplyGsListPresenter) presenter).clearGasStation(true, null);
+                    }
+                });
+        // A count of 0 may only mean that the presenter has not reported yet, so it is not shown.
+        if (selectedGasCount > 0) {
+            builder.setMessage(getString(R.string.gas_apply_selected_gas, selectedGasCount));
+        }
+        clearAllDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
